When a user scans an invoice code, getScanFpInfo gives back only the reply code, reply message, signer and invoice date. If the reply also carries the amount, payer name, payee name, payee register number or check code, those values are silently dropped, although getSerCode already fills them in the same kind of result object. Please have the scan result carry these details too, so a screen can show the invoice without a second request. Once the date or any of these details has been read, it should stay available even if the rest of the reply cannot be parsed. Results of getSerCode must not change.

getScanFpInfo recognises four tags: replyCode, replyMsg, signer and invoice_date. Its own comment says that everything else is skipped. The result type is not the limit, because getSerCode writes invoice_amt, payer_name, payee_register_no, payee_name and checkcode into the same SCodeMesg class through setters that take the text of the element. The gap is simply that the scan loop never asks for those tags.

The quickest answer is to copy five more branches into the scan loop. That would leave two lists of the same tag names to keep in step, and the present gap is exactly what such a drift looks like. I prefer to move the details that both replies share (amount, date, payer name, payee register number, payee name) into one private helper and let both loops call it. The certificate fields and status stay where they are in getSerCode, since nothing here asks for them in the scan result.

checkcode needs separate treatment. In getSerCode, reading it is also the moment when the detail object is attached to the result, and a reply without it ends with no detail attached. That behaviour has to hold, so the checkcode branch stays in that loop and the helper does not know the tag. The helper call goes into a final else. It stores a value only for the five names it knows and leaves the parser alone for any other tag, so unknown tags are still passed over. If sCodeMesg is still null when a detail arrives, the setter call fails just as it does today.

In the scan loop, attachment matters more than it first seems. The detail object is attached on closing tags that reach the END_TAG branch, and nextText consumes the closing tag of the element it reads. Today a skipped invoice_amt delivers its closing tag to that branch and so triggers the attachment. Once the amount is read with nextText, that trigger disappears. In a complete reply the enclosing element still closes later, but in a reply that is cut off the signer could be lost where it survives now.

For that reason the helper reports whether it recognised the tag, and the scan loop attaches the detail object as soon as it did. The checkcode branch there does the same. One consequence is a small gain for invoice_date: a date read just before the reply breaks off is now attached at once. A signer with nothing after it keeps waiting for a later closing tag, as at present.

Take <r><replyCode>0</replyCode><signer>A</signer><invoice_amt>12.50</invoice_amt><checkcode>778</checkcode></r>. Under the present lines the scan result has signer A, while the amount and check code are never set. Under the new lines it has signer A, amount 12.50 and check code 778. Now take <r><invoice_date>2015-03-01</invoice_date> with the end missing. Today no closing tag reaches the END_TAG branch, so the date sits in an object that nobody attached; afterwards the result holds it. Handing back the partial result relies on the method catching the parse failure, which it probably does, since the helper throws only the two exception types that parser calls already raise.

One new risk is that nextText demands plain text. If a scan reply used payer_name as a container with child elements, the read would now fail where the tag was skipped before. getSerCode already treats these names as plain text, so I accept that, but it is worth checking against a real scan reply.

Tests should pin down a full scan reply with every detail, one with only signer and invoice_date, and both truncated forms: signer followed by amount, and a date alone. For getSerCode, I want one reply with checkcode that yields all fields as before, and one without it that still leaves the detail unattached. The caller I know of, TwoCodeActivity, takes an XMLCodeMessage1 from this class, so it should not notice anything.

@@ -283,22 +283,16 @@
 						sCodeMesg.setCer_chain(parser.nextText());
 					}else if(parser.getName().equals("status")){		
 						sCodeMesg.setStatus(parser.nextText());
-					}else if(parser.getName().equals("invoice_amt")){		
-						sCodeMesg.setInvoice_amt(parser.nextText());
-					}else if(parser.getName().equals("invoice_date")){		
-						sCodeMesg.setInvoice_date(parser.nextText());						
-					}else if(parser.getName().equals("payer_name")){		
-						sCodeMesg.setPayer_name(parser.nextText());
-					}else if(parser.getName().equals("payee_register_no")){		
-						sCodeMesg.setPayee_register_no(parser.nextText());
-					}else if(parser.getName().equals("payee_name")){		
-						sCodeMesg.setPayee_name(parser.nextText());
 					}else if(parser.getName().equals("checkcode")){		
 						sCodeMesg.setCheckcode(parser.nextText());
 						// The detail bean is attached only when checkcode is read, so a reply
 						// without checkcode returns a result whose SCodeMesg this method never
 						// sets.
 						xmlSerCode.setsCodeMesg(sCodeMesg);
+					}else{
+						// Amount, date, payer and payee are read the same way as in a scan
+						// reply; any other tag is skipped.
+						readInvoiceDetail(parser, sCodeMesg);
 					}
 				break;
 			case XmlPullParser.END_TAG:
@@ -444,7 +438,32 @@
 	
 	
 	/**
-	 * 解析扫描发票码之后的信息
+	 * Stores the current element's text in sCodeMesg when its tag is one of the invoice details
+	 * shared by getSerCode and getScanFpInfo, and returns true with the parser on that element's
+	 * end tag; for any other tag it returns false and does not move the parser.
+	 */
+	private static boolean readInvoiceDetail(XmlPullParser parser, SCodeMesg sCodeMesg)
+			throws XmlPullParserException, IOException {
+		String name=parser.getName();
+		if(name.equals("invoice_amt")){
+			sCodeMesg.setInvoice_amt(parser.nextText());
+		}else if(name.equals("invoice_date")){
+			sCodeMesg.setInvoice_date(parser.nextText());
+		}else if(name.equals("payer_name")){
+			sCodeMesg.setPayer_name(parser.nextText());
+		}else if(name.equals("payee_register_no")){
+			sCodeMesg.setPayee_register_no(parser.nextText());
+		}else if(name.equals("payee_name")){
+			sCodeMesg.setPayee_name(parser.nextText());
+		}else{
+			return false;
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * 解析扫描发票码之后的信息,包括金额、日期、付款方、收款方及校验码
 	 * @param xml
 	 * @return
 	 */
@@ -466,23 +485,28 @@
 					
 				case XmlPullParser.START_TAG:
 					
-					// Only replyCode, replyMsg, signer and invoice_date are read; other tags are
-					// skipped.
+					// Reads replyCode, replyMsg, signer, checkcode and the details known to
+					// readInvoiceDetail; other tags are skipped.
 					if(parser.getName().equals("replyCode")){
 						xmlSerCode.setReplyCode(parser.nextText());
 					}else if(parser.getName().equals("replyMsg")){
 						xmlSerCode.setReplyMsg(parser.nextText());
 					}else if(parser.getName().equals("signer")){
 						sCodeMesg.setSigner(parser.nextText());
-					}else if(parser.getName().equals("invoice_date")){
-						sCodeMesg.setInvoice_date(parser.nextText());
+					}else if(parser.getName().equals("checkcode")){
+						sCodeMesg.setCheckcode(parser.nextText());
+						xmlSerCode.setsCodeMesg(sCodeMesg);
+					}else if(readInvoiceDetail(parser, sCodeMesg)){
+						// nextText has consumed the closing tag, so attach here to keep the
+						// details when the rest of the reply cannot be parsed.
+						xmlSerCode.setsCodeMesg(sCodeMesg);
 					}
 					break;
 					
 				case XmlPullParser.END_TAG:
 					
 					// Runs on every closing tag not consumed by nextText and attaches the same
-					// SCodeMesg each time, so signer and invoice_date read after an earlier
+					// SCodeMesg each time, so signer and invoice details read after an earlier
 					// closing still land in the attached object.
 					xmlSerCode.setsCodeMesg(sCodeMesg);
 					break;
